A configuration request keeps the features it parses, but it cannot send them again. Writing a request out always produces the bare request with no Feature headers, even when features were read into it. A request that is read and then forwarded therefore loses its features. There is also no way to build a request that announces a chosen set of features; the only option is the fixed pair sent by the static factory.

Writing a request out should emit every known feature it holds, in the order they arrived and with their original spelling. Callers should be able to add features by header text, and an unknown feature should be refused rather than silently stored. The bytes produced by the existing factory must stay exactly as they are today.

Today the packet parses each Feature header through Feature.from and puts the result into a HashSet called featureSet. It then marks the FEATURE key in fieldSet. toBytes ignores that set completely. It writes the request kind line, a Message-Type: Configuration header and the terminating blank line, and nothing else. The static create() builds the same text by hand and adds two hard-coded Feature headers. The two builders duplicate the framing. Only the static one can carry features, and the instance one throws away the state the packet exists to hold.

The root cause is that only Feature objects are kept. To write a feature back I need its header text. The code does not tell me how a Feature turns back into text. Calling some method on Feature that this file does not already use would be guesswork. The reliable source of that text is the header value that Feature.from accepted, so I will keep that value next to the parsed feature.

I will replace the HashSet with a LinkedHashMap from Feature to the header text it was read or added with. The keys still give a set of distinct features, so getFeatureSet can keep returning an unmodifiable view, now over keySet(). That view is still read-only and still reflects later additions, so its comment stays true and the Set<Feature> return type is unchanged. The LinkedHashMap also gives a stable iteration order. A HashSet would emit headers in hash order, which is awkward to test and to compare against a captured request.

For duplicates I keep the first entry. If the same feature arrives twice, possibly spelled differently if Feature.from tolerates that, the map keeps the first text and ignores the later one. This matches the current rule that the set drops duplicates, while making it clear which spelling survives. I do this with containsKey and put rather than putIfAbsent, which keeps the code within what the file already relies on.

To let callers compose a request, I add a public addFeature(String) that does exactly what the parser does: parse with Feature.from, refuse and return false for an unknown value, and otherwise record the value. setTextHeader then delegates to addFeature. The existing behaviour is preserved: an unknown value still triggers headerLineFailed(), and the FEATURE key is still marked in fieldSet either way, as the existing comment says. addFeature does not touch fieldSet. That bitset describes what arrived on the wire, not what a sender composed.

Both the instance and the static builder go through one private static buildRequest(Collection<String>) that writes the kind line, the Message-Type header, one Feature header per value in iteration order, and the blank line. toBytes passes featureValues.values(). create() passes a fixed list of the two feature names, now held in constants. I considered having create() construct a packet and call addFeature for its two names. That would make its output depend on Feature.from recognising both strings; if either were unknown, the bytes sent by the slot channel handlers would quietly change. Passing the strings straight through keeps create() independent of parsing and byte-for-byte identical. Its header order stays Message-Type, then Empty-Sync-Optimization, then Data-Transmission-Allow-Join, and the literal "Feature" header name is unchanged.

The two StringBuffer capacities, 2048 and 128, merge into one estimate based on the number of features. Capacity does not affect the produced text, so this is only a sizing detail.

Here is one example. A request is parsed from Message-Type: Configuration, Feature: Empty-Sync-Optimization, Feature: Empty-Sync-Optimization, and Feature: Bogus, where Bogus is unknown to Feature.from. Today getFeatureSet holds one feature, headerLineFailed is called once, and toBytes yields only the kind line, the Message-Type header and the blank line. Afterwards getFeatureSet still holds that one feature, headerLineFailed is still called once, and, assuming Feature.from recognises the name that create() already announces, toBytes adds a single Feature: Empty-Sync-Optimization line before the blank line. The unknown value is not echoed.

A second example is a freshly constructed packet with nothing added. Its map is empty, so toBytes produces exactly what it produces today. Any existing sender that builds a new packet and calls toBytes is unaffected. The difference shows only where features were parsed or added, which is the point of the change.

This changes behaviour in one place a caller could notice. A packet that was parsed and then written with toBytes now carries its known Feature headers. That is the requested behaviour. The note at the top of the file, which currently says toBytes sends the request without features, must be rewritten to describe the new output and the arrival-order, first-spelling rules.

Imports change accordingly. HashSet goes away. LinkedHashMap and Map hold the features. Collection types the helper parameter, and Arrays builds the fixed list in create().

Tests should pin down several things. create() must return exactly the same bytes as before. A new packet's toBytes must contain no Feature line. Features added via addFeature must appear in insertion order. A repeated feature must be emitted once, with its first text. addFeature must return false for an unknown value and leave the output untouched. Parsing an unknown Feature header must still call headerLineFailed and still mark the key. Finally, getFeatureSet must reflect features added after the view was obtained and must reject modification.

@@ -1,8 +1,10 @@
 /*
  * Handles the configuration request exchange: it parses incoming Feature headers into a feature
  * set and builds outgoing request text. Feature may repeat; each value is parsed by Feature.from
- * and collected, and the set drops duplicates. toBytes sends the request without features, while
- * create also announces empty-sync optimization and join-allowed data transmission.
+ * and collected in arrival order, and the set drops duplicates, keeping the first spelling seen.
+ * toBytes sends the request with every known feature collected, so a parsed request keeps its
+ * features when written out and a request built with addFeature carries exactly the features
+ * added; create still announces empty-sync optimization and join-allowed data transmission.
  */
 package at.draverel.toolkit.tcp.thinap.text;
 
@@ -13,16 +15,25 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigurationRequestPacket extends ThinAPTextPacket {
 
     private static ESLLogger logger = ESLLogger.getLogger(ConfigurationRequestPacket.class);
 	 
-	 private final Set<Feature> featureSet = new HashSet<>();
+	 /**
+	  * Known features mapped to the header text they were read or added with, in arrival order.
+	  */
+	 private final Map<Feature, String> featureValues = new LinkedHashMap<>();
+	 
+	 private static final String EMPTY_SYNC_OPTIMIZATION = "Empty-Sync-Optimization";
+	 private static final String DATA_TRANSMISSION_ALLOW_JOIN = "Data-Transmission-Allow-Join";
 	 
 	 /**
 	  * Its index is 0, since KEYS is empty when it is built.
@@ -57,14 +68,11 @@
 		 Key currentKey = null;
 		 
 		 if (FEATURE.getKey().equals(key)) {
-			 Feature feature = Feature.from(value);
 			 currentKey = FEATURE;
 			 // An unknown feature is reported via headerLineFailed, yet the Feature key is still
 			 // marked as present below.
-			 if (feature == null) {
+			 if (!addFeature(value)) {
 				 headerLineFailed();
-			 } else {
-				 this.featureSet.add(feature);
 			 }
 		 } else {
 			 logger.info("Configuration packet contained header '%s' with value '%s' which was not parsed.", key, value);
@@ -74,34 +82,47 @@
 		 }
 	 }
 	 
+	 /**
+	  * Adds a feature to be announced by toBytes. The value is parsed by Feature.from; an unknown
+	  * value is ignored and false is returned. A feature that is already present keeps the text it
+	  * was first added with.
+	  */
+	 public boolean addFeature(String value) {
+		 Feature feature = Feature.from(value);
+		 if (feature == null) {
+			 return false;
+		 }
+		 if (!this.featureValues.containsKey(feature)) {
+			 this.featureValues.put(feature, value);
+		 }
+		 return true;
+	 }
+	 
 	 public byte[] toBytes() {
+		 return buildRequest(this.featureValues.values());
+	 }
+	 
+	 public static byte[] create() {
+		 return buildRequest(Arrays.asList(EMPTY_SYNC_OPTIMIZATION, DATA_TRANSMISSION_ALLOW_JOIN));
+	 }
+	 
+	 private static byte[] buildRequest(Collection<String> values) {
 		 
-		 StringBuffer stb = new StringBuffer(2048);
+		 StringBuffer stb = new StringBuffer(128 + 64 * values.size());
 		 
 		 stb.append(ThinAPTextPacketKind.REQUEST).append("\r\n");
 		 TextHelper.addHeader(stb, "Message-Type", "Configuration");
+		 for (String value : values) {
+			 TextHelper.addHeader(stb, "Feature", value);
+		 }
 		 
 		 stb.append("\r\n");
-		 byte[] messageData = stb.toString().getBytes(TextConstants.ENCODING);	
-		 return messageData;
-	 }
-	 
-	 public static byte[] create() {
-		 
-		 StringBuffer stb = new StringBuffer(128);
-		 
-		 stb.append(ThinAPTextPacketKind.REQUEST).append("\r\n");
-		 TextHelper.addHeader(stb, "Message-Type", "Configuration");
-		 TextHelper.addHeader(stb, "Feature", "Empty-Sync-Optimization");
-		 TextHelper.addHeader(stb, "Feature", "Data-Transmission-Allow-Join");
-		 
-		 stb.append("\r\n");
-		 byte[] messageData = stb.toString().getBytes(TextConstants.ENCODING);	
+		 byte[] messageData = stb.toString().getBytes(TextConstants.ENCODING);
 		 return messageData;
 	 }
 	 
 	 public Set<Feature> getFeatureSet() {
 		  // Callers get a read-only view that reflects later additions.
-		  return Collections.unmodifiableSet(this.featureSet);
+		  return Collections.unmodifiableSet(this.featureValues.keySet());
 	 }
 }
